A download job offers only separate calls: check whether to download, record the error info, the change flag and the checksum, write the payload, read it back, refresh the cache. Every unit and processor has to combine them correctly by itself. A step forgotten or taken too early can mark data as fresh although it was never stored.

Let a job carry out its own download step and its own processing step in the right order. The cache must be refreshed only after successful processing, and callers must be able to tell "nothing to process" from "processing failed". Existing calls, implementations and callers keep working unchanged.

The interface describes a job as a set of small calls, and the order between them lives only in the heads of the people who write units. shouldDownload says whether to start, setInfo and its sibling setters record what happened, writePayload and readPayload move the data across, and updateCache records it as refreshed. Nothing in the contract ties these together. The comment on updateCache says what it records but not when calling it is right, and that is the one question where a wrong answer costs data.

The reason lies in the comment on shouldDownload: a job downloads only when its cached data is not fresh. If updateCache runs before the payload has been stored, or runs although storing it failed, the job counts as fresh and is not fetched again until that freshness runs out. The checksum goes into the same record, so a server that compares checksums would probably answer the next request with no changes as well. The tables then stay incomplete without any visible error.

The repetition shows in the program too. HRduHRWGetReasons chains setInfo and setHasChanges on the job after its client has run, ConfigDownloadUnitHTR asks shouldWritePayload before it goes on, and DiffReasonsProcessorHRW casts the result of readPayload to its own response type. Each of them holds one fragment of the same sequence, so each new unit is another chance to miss a fragment. I want the sequence to sit in the contract itself, once.

I put two default methods on the interface, download and processPayload, built purely from calls the job already has. Abstract methods would be the obvious alternative, but DownloadJob implements this interface and would stop compiling. A separate runner class would also work, yet it would leave the interface as silent about the order as it is now. Default methods need Java 8 language support in the Android build. That is probably enabled already, but it is worth confirming, along with DownloadJob having no clashing method of the same name.

download first asks shouldDownload and returns false without touching the downloader if the answer is no. Otherwise it runs the downloader, records info, change flag and checksum, and only then asks shouldWritePayload, because that answer depends on what has just been recorded. The downloader receives the whole job rather than only its parameters: HRduHTRGetDistances sends the job's current checksum for its table with the request, and that value comes from the job. The payload is asked of the response only when it has to be kept, so a client can build it lazily.

The boolean from download means "a download was attempted", not "it succeeded". A failed attempt still returns true, and its error sits in the info recorded on the job, where setInfo already puts it. I prefer that to inventing a success test here, since judging an errorInfo is the implementation's business and shouldProcessData already covers it. The comment states this explicitly, because a reader could easily assume the opposite.

For processing, a boolean is not enough. False would have to cover both a job that left no payload and a processor that failed, and the caller must treat these differently: the first may be a clean download without changes, the second must not be recorded as refreshed. So processPayload returns one of three results. The no-changes case keeps its present handling, with updateCache left to the caller, and the comment on updateCache now says so. Calling it automatically there would be wrong, since a failed download also has nothing to process.

Take a job whose cache is stale, with a response that has changes, checksum 4711 and a payload. With the present calls, a unit can record all this, call updateCache straight away and then have the processor fail, which leaves the job fresh with checksum 4711 and the rows missing. With the new methods, download returns true and the payload is written; if the processor returns false, the result is FAILED and updateCache is never reached, so the stale cache still lets the job download again. If the same job starts with a fresh cache, download returns false and the downloader is not called at all.

The payload type is passed as a Class, so the cast happens in one place before the processor sees anything. A payload of the wrong type still ends in a ClassCastException, just as a plain cast on readPayload does, and a null payload passes through as null. An exception from the processor also leaves updateCache uncalled, which is the safe direction. A generic payload such as a list can only be checked as a raw list, a limit the hand-written cast shares.

Tests can use a small fake job that records its calls. They should pin that a refused download never reaches the downloader, that info, changes and checksum are set before shouldWritePayload is asked, and that getPayload is not called when the payload is not kept. On the processing side, each of the three results needs a case, with updateCache called exactly once for PROCESSED and never for the other two or after an exception. Existing units need no change and can move over one at a time.

@@ -10,6 +10,9 @@
 /**
  * One download of a unit: its name, the tables it fills (targets), its parameters, the outcome of
  * the download and the payload that the processor reads.
+ * <p>
+ * A job runs in two steps: {@link #download} fetches the data and keeps the payload, then
+ * {@link #processPayload} hands the payload to its processor and updates the cache.
  */
 public interface IDownloadJob {
     String getJobName();
@@ -29,12 +32,29 @@
     boolean shouldDownload();
 
     /**
+     * Runs the download if the job should download, records its outcome and writes the payload when
+     * it has to be kept. False when the job should not download; a download that failed gives true,
+     * its error being in the info set on the job.
+     */
+    default boolean download(Context context, Downloader downloader) {
+        if (!shouldDownload()) return false;
+
+        DownloadResponse response = downloader.download(this);
+        setInfo(response.getInfo());
+        setHasChanges(response.hasChanges());
+        setCrc(response.getCrc());
+        if (shouldWritePayload()) writePayload(context, response.getPayload());
+        return true;
+    }
+
+    /**
      * True when the download succeeded and left a payload to process.
      */
     boolean shouldProcessData(Context context);
 
     /**
-     * Records the job's data as refreshed now, with the checksum set by setCrc.
+     * Records the job's data as refreshed now, with the checksum set by setCrc. processPayload calls
+     * it once the payload is processed; after a download without changes it is left to the caller.
      */
     void updateCache();
 
@@ -59,6 +79,20 @@
     Object readPayload(Context context);
 
     /**
+     * Hands the payload to the processor if there is data to process. The cache is updated only when
+     * the processor succeeds, so that data that were not stored are never taken as fresh.
+     */
+    default <T> ProcessingResult processPayload(Context context, Class<T> payloadType, PayloadProcessor<T> processor) {
+        if (!shouldProcessData(context)) return ProcessingResult.NOTHING_TO_PROCESS;
+
+        T payload = payloadType.cast(readPayload(context));
+        if (!processor.process(payload)) return ProcessingResult.FAILED;
+
+        updateCache();
+        return ProcessingResult.PROCESSED;
+    }
+
+    /**
      * The parameters of a job by key; a missing key gives the default.
      */
     interface Parameters {
@@ -76,6 +110,27 @@
     }
 
     /**
+     * Fetches the data of a job, whose parameters and current checksums it may read.
+     */
+    interface Downloader {
+        DownloadResponse download(IDownloadJob job);
+    }
+
+    /**
+     * What a download gave: its error info, whether the data changed, the checksum of the server
+     * (0: none) and the payload, asked for only when the job has to keep it.
+     */
+    interface DownloadResponse {
+        errorInfo getInfo();
+
+        boolean hasChanges();
+
+        long getCrc();
+
+        Object getPayload();
+    }
+
+    /**
      * Builds a job: its name, its target tables and its parameters. A parameter's hash source, when
      * given, is part of the key under which the job's data are cached.
      */
@@ -90,4 +145,13 @@
 
         IDownloadJob build();
     }
+
+    /**
+     * Stores the payload of a job; gives true when all of it was stored.
+     */
+    interface PayloadProcessor<T> {
+        boolean process(T payload);
+    }
+
+    enum ProcessingResult {NOTHING_TO_PROCESS, FAILED, PROCESSED}
 }
